The splash screen tests should check what the next launch does after the user's earlier answer, while no site is logged in. Today the refusal test only checks that the agreement flag stays unset and trusts that the next launch will ask again. A device that agreed earlier is only tested with a site logged in. We want a relaunch after refusing to show the agreement and still let the user continue. A device that already agreed should get no dialog, only the main screen with login on top. Otherwise users could be asked repeatedly, or never.

The refusal test taps the exit, waits until the splash is finishing, checks that nothing was started, and ends by asserting that IS_AGREE_AGREEMENT decodes to false. The comment above that last assertion says that the next launch therefore asks again, but no launch follows. The test checks a stored value and leaves the behaviour that the value exists for as a claim in a comment. If the splash stopped respecting the flag on a relaunch, this test would still pass.

The opposite answer has a similar gap. The header comment says that the result depends on whether the device agreed earlier and on whether a site is logged in, yet it describes only first-run tests and one logged-in test. The only place that sets the flag to true by hand is loggedInRunChecksForUpdatedAgreements, and it calls logIn(server) right after reporting the agreements. The combination of an agreed device and no logged-in site is an everyday one, because it is what a user meets after agreeing but closing the app before login. It deserves its own case.

For the refusal I continue the existing test, because the state I need is exactly the one it has just produced. After the assertFalse on the flag I launch a second splash and wait for the agreement title. Then I tap 同意 and expect MainActivity followed by OneKeyLoginActivity, with the flag now true. Going on to agree matters because a dialog that reappears but no longer works would be just as bad for the user. It also means that the test does not end with a dialog still open.

For the agreed device I add a test that starts from freshInstall and puts the device into the state that a completed first run leaves. I could instead walk the whole first-run dialog and launch again afterwards. I prefer to prepare the state directly, because the login screen followed in the first run may itself start something, and a leftover started activity would then be mistaken for the result of the second launch. The logged-in test already prepares this state with an encode and a reportAgreementAll call, so I move those two steps into agreeEarlier and use it in both tests.

The order inside the logged-in test has to stay as it is. The report is made before logIn, so it counts for the device and not for the site, and the privacy update dialog in that test depends on this. I keep a short comment at the call, because once the steps sit behind a helper name it would be easy to move the call below logIn without noticing the effect.

The end of the logged-in test already launches a second time, follows MainActivity and asserts that 不同意 is absent. The new test needs the same three steps, so they become launchWithoutAsking. I keep their order: the main screen is followed first, so the absence of the dialog is checked after the splash has made its decision and not before it had time to ask. The logged-in test still calls loggedOut() afterwards.

Two examples show the difference. With the flag false after 退出应用, the present lines read false and stop. The new lines read false, launch, find 用户服务协议和隐私政策, tap 同意, follow both screens and read true. With the flag true, both agreements reported and a site logged in, the relaunch gives MainActivity and no 不同意, under the present lines and the new ones alike. With the same flag and report but no site, the new test expects MainActivity, no 不同意, and then OneKeyLoginActivity.

One point still has to be checked when the test runs. In the new case the login screen opens without anyone tapping 同意 in that process, so whatever setup it needs must come from the start of an already agreed device. The app probably does this, since real users relaunch that way, and a failure there would be a finding worth having. I do not assert that nothing starts after the login screen, because that is the login screen's own behaviour and not the splash's. The header comment also has to mention the two relaunch cases, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash screen with a launcher intent and checks what it shows, depending on whether
  * the device agreed earlier and whether a site is logged in. The first-run tests start from
- * freshInstall and walk the agreement dialog, its refusal tips and the exit. The logged-in test
+ * freshInstall and walk the agreement dialog, its refusal tips and the exit, after which the next
+ * launch asks again. On a device that agreed earlier with no site logged in, the launch must ask
+ * nothing and put the login on top of the main screen. The logged-in test
  * first reports both agreements for the device, then expects only the privacy policy update to be
  * asked. pendingAgreementStates asks the server for both agreements' states; each reads "1" once
  * agreed.
@@ -66,6 +68,22 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Leaves the device as an agreed first run would: the flag is set and both agreements are
+     * reported.
+     */
+    private fun agreeEarlier() {
+        MMKVUtils.mmkv.encode("IS_AGREE_AGREEMENT", true)
+        call { NetApply.api.reportAgreementAll(mapOf("agreementDictList" to agreements).toRequestBody()) }
+    }
+
+    /** Launches with nothing left to agree to: the main screen opens and no dialog is shown. */
+    private fun launchWithoutAsking() {
+        val splash = launch()
+        follow(MainActivity::class.java)
+        assertFalse(splash.hasText("不同意"))
+    }
+
     private fun pendingAgreementStates() =
         call { NetApply.api.getAgreementVersion(agreements) }.first!!.map { it.state }
 
@@ -108,15 +126,21 @@
         assertNull(nextStarted())
         // Refusing and exiting leaves the flag unset, so the next launch asks again.
         assertFalse(MMKVUtils.mmkv.decodeBool("IS_AGREE_AGREEMENT", false))
+        val again = launch()
+        assertTrue(waitUntil { again.hasText("用户服务协议和隐私政策") })
+        // The refusal was not final: agreeing now goes on as in a first run.
+        again.tap("同意")
+        follow(MainActivity::class.java)
+        follow(OneKeyLoginActivity::class.java)
+        assertTrue(MMKVUtils.mmkv.decodeBool("IS_AGREE_AGREEMENT", false))
     }
 
     @Test
     fun loggedInRunChecksForUpdatedAgreements() {
         freshInstall()
-        MMKVUtils.mmkv.encode("IS_AGREE_AGREEMENT", true)
         // The agreement is reported before any site logs in, so it is recorded for the device but
         // not for the site that logs in next.
-        call { NetApply.api.reportAgreementAll(mapOf("agreementDictList" to agreements).toRequestBody()) }
+        agreeEarlier()
         logIn(server)
         // The device agreed at its first run, but this site has agreed only the older privacy policy: the update dialog asks.
         val splash = launch()
@@ -131,11 +155,17 @@
         assertTrue(waitUntil { pendingAgreementStates() == listOf("1", "1") })
 
         // Nothing new to agree to: straight to the main screen.
-        val again = launch()
-        follow(MainActivity::class.java)
-        // The second launch shows no agreement dialog at all.
-        assertFalse(again.hasText("不同意"))
+        launchWithoutAsking()
         // Logged out here because this class's @After only closes the server.
         loggedOut()
     }
+
+    @Test
+    fun deviceThatAgreedEarlierIsOnlyAskedToLogIn() {
+        freshInstall()
+        agreeEarlier()
+        launchWithoutAsking()
+        // No site is logged in, so the login comes on top of the main screen.
+        follow(OneKeyLoginActivity::class.java)
+    }
 }
